A caller using MyUploadUtil.UploadListener fails with a ClassCastException when every image is already on the server, because it is handed a list of paths although its result type is MyJsonObject. When only some images are already there, it gets the server's answer but never learns which paths were skipped. Such a listener should be able to override onSuccess(MyJsonObject result, List<String> httpPics) and receive both, with a null result when nothing was uploaded. Listeners overriding only the one-argument onSuccess should still be called, with null in that case. Plain UploadUtil.UploadListener callers and error reporting must stay as they are.

The nested UploadListener promises its implementers a MyJsonObject, since it extends UploadUtil.UploadListener<MyJsonObject>. The two early exits do not keep that promise. When a single pic starts with the server domain, the code puts it into an ArrayList and calls uploadListener.onSuccess(picList); when no image in a list needs uploading, it calls uploadListener.onSuccess(httpPics). The parameter is a raw UploadUtil.UploadListener, so the compiler accepts both calls. At run time an implementation typed to MyJsonObject casts its argument, and an ArrayList cannot pass that cast.

The mixed case has a quieter version of the same fault. The multi-image method hands httpPics on to startUpload, so the skipped paths are at hand there, but the success callback forwards only result. A caller that wants to save the full set of images gets the server's answer for the new ones and no word about the rest. Both symptoms share one cause: there are two kinds of outcome, the server's answer and the paths already there, and a single typed argument to carry them.

I could try to wrap the paths in a MyJsonObject so that the one-argument callback always gets its declared type. I reject that because I would have to invent a layout for the object and make it look like a server answer, and nothing here says what that layout is. Catching the ClassCastException would only hide the crash and could also swallow one raised by the caller's own code. Giving the listener both values is more honest: a result that is null when no request was made, and a list of the paths that were skipped.

So the nested interface gets a two-argument onSuccess with a default body that calls the one-argument version with result. Making it abstract would break any class that already implements the interface, which is why I want the default. The anonymous listener captures uploadListener, which is probably not declared final, so the source level is probably Java 8 already; whether the Android build handles default interface methods for its minimum SDK still has to be checked.

All three success paths then go through one private helper, which tests whether the listener is the nested type. If it is, the helper passes both values. If not, it does what happens today: the list when result is null, the MyJsonObject otherwise. I know that PartyCirclePublishPicAct and W_Journal pass a UploadUtil.UploadListener<MyJsonObject> directly, so they fall into the second branch and see no difference. They keep the cast problem until they move to the nested type, but the helper cannot tell them from a listener that really expects a list, because type arguments are erased.

Take a list with one remote path A and one local path b, and a nested listener. Today a successful upload calls onSuccess(result) and A is never mentioned; afterwards it calls onSuccess(result, [A]). With a list holding only A, today onSuccess([A]) ends in a ClassCastException; afterwards the call is onSuccess(null, [A]). An implementer that overrides only the old method gets onSuccess(null) there, so it has to cope with null, but until now it could not get past that point at all.

The single-image upload currently passes null for the remote paths. That was harmless while nobody read them, but the new callback would expose it, so I pass an empty list instead and an implementer can loop over httpPics without a check. An empty input list gives onSuccess(null, []) to a nested listener. The failure branch keeps its toast and its onError(null). The opening comment describes a single contract for every listener, so it has to set out the two.

Tests should pin down the nested listener for all-remote, mixed and single-local input, checking both arguments each time and that success is reported exactly once. One more test should use an implementer with only the one-argument method, and another a plain UploadUtil.UploadListener that accepts any object, to confirm it still receives the list when nothing is uploaded and the MyJsonObject when something is.

@@ -1,9 +1,10 @@
 /*
  * Uploads one or more images only when needed: a path that already starts with the server domain
  * is treated as uploaded and returned as it is, and any other path is sent through UploadUtil in a
- * multipart request. The caller's UploadListener is called with a list of paths when nothing is
- * uploaded, with the server's MyJsonObject after an upload that succeeds, and with null on any
- * failure.
+ * multipart request. A MyUploadUtil.UploadListener is called with the server's MyJsonObject, or
+ * with null when nothing is uploaded, together with the paths that were already on the server. Any
+ * other listener is called with a list of paths when nothing is uploaded and with the MyJsonObject
+ * after an upload that succeeds. On any failure onError is called with null.
  */
 package com.yq008.partyschool.base.utils;
 
@@ -34,14 +35,14 @@
         if (pic.startsWith(ConfigUrl.getDomain())) {
             ArrayList<String> picList = new ArrayList<>();
             picList.add(pic);
-            uploadListener.onSuccess(picList);
+            notifySuccess(uploadListener, null, picList);
         } else {
             List<Map<String, Object>> fileMaps = new ArrayList<>();
             Map<String, Object> keyFiles = new HashMap<>();
             // The single local file is sent under the field name "pic".
             keyFiles.put("pic", pic);
             fileMaps.add(keyFiles);
-            startUpload(activity, r, paramsString, requestCode, eventCode, id, uploadListener, fileMaps, null);
+            startUpload(activity, r, paramsString, requestCode, eventCode, id, uploadListener, fileMaps, new ArrayList<String>());
         }
     }
 
@@ -66,7 +67,7 @@
         // When every image is remote, or the list is empty, onSuccess receives the remote paths
         // and no request is made.
         if (fileMaps.size() == 0) {
-            uploadListener.onSuccess(httpPics);
+            notifySuccess(uploadListener, null, httpPics);
         } else
             startUpload(activity, r, paramsString, requestCode, eventCode, id, uploadListener, fileMaps, httpPics);
     }
@@ -79,7 +80,7 @@
                         // The server can answer with isSuccess false; its msg is then shown as an
                         // error toast and the caller gets onError(null).
                         if (result.isSuccess()) {
-                            uploadListener.onSuccess(result);
+                            notifySuccess(uploadListener, result, httpPics);
                         } else {
                             MyToast.showError(result.msg);
                             uploadListener.onError(null);
@@ -96,10 +97,34 @@
     }
 
     /**
+     * Reports success in the form the listener can take. A null result means that nothing had to
+     * be uploaded.
+     */
+    private void notifySuccess(UploadUtil.UploadListener uploadListener, MyJsonObject result, ArrayList<String> httpPics) {
+        if (uploadListener instanceof UploadListener) {
+            ((UploadListener) uploadListener).onSuccess(result, httpPics);
+        } else if (result == null) {
+            // The type argument is erased, so any other listener gets the bare list of paths.
+            uploadListener.onSuccess(httpPics);
+        } else {
+            uploadListener.onSuccess(result);
+        }
+    }
+
+    /**
      * Fixes the result type of UploadUtil.UploadListener to MyJsonObject so that callers need not
-     * give the generic type.
+     * give the generic type, and also reports the images that did not have to be uploaded.
      */
     public interface UploadListener extends UploadUtil.UploadListener<MyJsonObject> {
 
+        /**
+         * Called once when all images are on the server.
+         *
+         * @param result   the server's answer, or null when nothing had to be uploaded
+         * @param httpPics the paths that were already on the server, in input order; may be empty
+         */
+        default void onSuccess(MyJsonObject result, List<String> httpPics) {
+            onSuccess(result);
+        }
     }
 }
